When the profile screen opens on the current user's own openid, it treats them like a stranger. It offers to add them as a friend, can show the team invite button, and lets them open a chat with themselves. None of these makes sense, and nothing tells users that the profile is theirs.

On one's own profile, the nickname should carry a "(我)" mark, adding a friend and inviting to a team should not be offered, and the chat entry should answer with a short message. If someone is already listed as their own friend, removal must stay possible. Other people's profiles keep working as today.

The profile screen assumes that the person it shows is somebody else. It takes an openid, loads the profile, and then sets up the invite and friend buttons from groupid and friendflag alone. Nothing in that setup compares the shown openid with the signed-in user's, so the screen cannot tell its own user from a stranger. QuanZiFriendActivity opens this screen, and a user who reaches their own entry from there or from any other list would see the full set of actions.

The consequences differ by button. With friendflag at 0 the friend button adds a friend, so on one's own profile it would make a user their own friend. The invite button appears whenever groupid is longer than three characters, whoever is shown. The chat entry goes straight to looking up a contact name for str_openid and starting a conversation with that same id. The nickname line is always "昵称:" plus str_nc, so the user gets no hint about why these actions look odd.

What I need is one question answered in one place: is this profile mine? I want it as a small method that compares QuanZi_VarInfo.getMyopenid() with str_openid at the moment of asking. A boolean field set in onCreate would work for the buttons, but the nickname is written inside loadUser, which runs before onCreate could fill such a field. A method avoids that ordering trap, and there is no second copy of the state to keep in step with str_openid.

The comparison should use str_openid after the server has replaced it, not the raw extra, because that is the value the actions work with. In onCreate the invite and friend decisions both come after loadUser, so they see the replaced value. If the load fails early, str_openid is probably still the extra that was passed in, and comparing that is still the right thing to do.

The method also has to be careful about a missing sign-in. If getMyopenid gives null or an empty string, the answer must be no; otherwise a profile that failed to load with an empty id could pass as one's own. So I check for null and for length before calling equals, and I call equals on the signed-in id, which also copes with a null str_openid.

For the friend button, hiding it outright on one's own profile is tempting, but it has a cost. Today's screen offers the self-add, so a user may already be listed as their own friend, and this button is the natural way to undo that. I therefore keep asking isFriend and hide the button only when friendflag is not 1. When it is 1, the label is still "解除好友" and the button keeps its present job. I choose INVISIBLE over GONE because the layout may position other views relative to this button, and an empty slot is safer than a shifted row.

For the invite button, the simplest correct step is to add the ownership test to the condition that makes it visible. It then stays in the hidden state it already has for the default "-1". This also means that the "已是团队成员" label no longer appears on one's own profile, and the membership request is not sent there. I accept that, since the label only explains why an invitation is unavailable, and no invitation is on offer.

The chat entry is different, because gotochat receives its view as a parameter and I have no field for that button here. Adding an id would mean touching the layout as well. A guard at the top of gotochat that shows "不能和自己聊天" and returns is enough, and it sits before initCustomUI, so no chat setup or name lookup happens. The team, space and project pages remain useful for one's own profile, so I leave them alone.

Take a signed-in openid "u1001", a groupid of "team01" and a friendflag of 0. Opening "u1001" with nickname "abc" today gives "昵称:abc", a visible invite button and a friend button that adds; afterwards it gives "昵称:abc(我)", no invite button and no friend button. Opening "u2002" with the same groupid gives "昵称:abc", a visible invite button and a friend button that adds, both before and after, because the ownership check is false and every condition falls back to its present form.

A test should pin down both of those cases, plus the own profile with friendflag 1, where the button must stay visible and read "解除好友". It should also cover an empty or null signed-in id, which must never count as a match, and a call to gotochat on one's own profile, which must not start an activity. The comments on the class and on friendflag describe the button behaviour, so they need to mention the own-profile case too.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, found by the "openid" extra. From it the current user can add or
  * remove that user as a friend, invite them to a team, chat with them, or open their team, space
- * and project pages. onCreate calls loadUser first because it fills str_id and replaces
+ * and project pages. When the openid is the current user's own, adding, inviting and chatting are
+ * blocked, see isOwnProfile. onCreate calls loadUser first because it fills str_id and replaces
  * str_openid, and the membership check, the friend check and the friend actions all send those
  * values to the server. Each request goes through QuanZi_HttpMobileRequest.getResult, which
  * returns its result directly on the main thread. friendflag and groupid, set in onCreate, decide
@@ -70,7 +71,8 @@
 	String message="";
 	/**
 	 * Friendship state from isFriend: 1 means already friends, so the button removes the friend; 0
-	 * means it adds one.
+	 * means it adds one. On the user's own profile the button is hidden for 0 and kept for 1, so
+	 * that an existing friendship with oneself can still be removed.
 	 */
 	private int friendflag = 0;
 	/**
@@ -114,8 +116,10 @@
 		// membership check sends, and replaces str_openid with the server's value.
 		loadUser();
 		// Only team ids longer than three characters show the invite button, so "-1" hides it; if
-		// the user is already a member, the button is relabeled and made unclickable.
-		if (groupid.length() > 3) {
+		// the user is already a member, the button is relabeled and made unclickable. Nobody can
+		// invite themselves, so on the user's own profile the button stays hidden for every team
+		// id and the membership check is not sent.
+		if (!isOwnProfile() && groupid.length() > 3) {
 			bt_rt.setVisibility(View.VISIBLE);	
 			if (isGroupMember()) {
 				bt_rt.setText("已是团队成员");
@@ -126,6 +130,10 @@
 		friendflag = isFriend();
 		if (friendflag == 1) {
 			bt_fri.setText("解除好友");
+		} else if (isOwnProfile()) {
+			// Nobody can add themselves. INVISIBLE keeps the button's place in the layout, so
+			// the views around it do not move.
+			bt_fri.setVisibility(View.INVISIBLE);
 		}
 		bt_fri.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,7 +204,13 @@
 			str_dhhm="118114";
 			
 			xxdz.setText(str_xxdz);
-			yhnc.setText("昵称:" + str_nc);
+			// str_openid already holds the server's value here, so the own-profile check can be
+			// used.
+			if (isOwnProfile()) {
+				yhnc.setText("昵称:" + str_nc + "(我)");
+			} else {
+				yhnc.setText("昵称:" + str_nc);
+			}
 			vipdj.setText(jsresult.getString("vipdj"));
 			grjfz.setText(jsresult.getString("jfz"));
 			yhnl.setText(jsresult.getString("nl"));
@@ -355,7 +369,26 @@
 		Toast.makeText(this, "邀请已发出！", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 判断当前显示的是否是自己的信息
+	 * @return true 是自己的信息
+	 */
+	private boolean isOwnProfile() {
+		// Compares with the current str_openid on every call, because loadUser replaces it with
+		// the server's value. Without a signed-in openid no profile counts as the user's own.
+		String myopenid = QuanZi_VarInfo.getMyopenid();
+		if (myopenid == null || myopenid.length() == 0) {
+			return false;
+		}
+		return myopenid.equals(str_openid);
+	}
+	
 	public void gotochat(View view){
+    	   // The chat entry stays visible on the user's own profile, so it is refused here.
+    	   if (isOwnProfile()) {
+    		   Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+    		   return;
+    	   }
     	   CustomUIAndActionManager.initCustomUI();
     	   // The chat title falls back to the raw openid when the name lookup fails.
     	   String contactName = getUserAndGroupName(str_openid);
